During a fling, the offset reported by ViscousFluidScroller does not follow its own curve. Positions along the way snap to whole units while the last one is exact, so a slow fling creeps in steps, can pass its resting point and then slip back, and opposite flings of equal speed do not mirror each other. A step timed slightly before the start moves the wrong way or throws an index error. The offset should advance smoothly at fractional precision, start at exactly zero, never leave the stretch between start and end, and behave alike in both directions.

The scroller turns an elapsed time into an offset: computeScrollOffset works out the elapsed fraction t, looks it up in SPLINE_POSITION, interpolates between two neighbouring entries and multiplies the result by splineDistance. All of that is fractional arithmetic, and currX is a Float. Yet just before the value is stored it goes through roundToInt, and so the precision the table provides is thrown away at the last moment.

The final step does not do this. Once the duration is used up, currX becomes startX plus the unrounded splineDistance. The two branches therefore report positions on two different grids, and the join between them is where the visible fault lies. The existing comment records the mismatch, but nothing in the arithmetic needs it.

A small example shows how it goes wrong. Take a splineDistance of 0.6 and a moment when the interpolated fraction is 0.9. The product is 0.54, which rounds to 1, so the present code reports 1 and then, at the end, 0.6. The offset has gone past its resting point and come back. With the rounding gone the same moment gives 0.54, followed by 0.6, which is simply the curve.

Longer flings suffer too, only less dramatically. A deceleration curve is flattest near its end, so successive frames there differ by less than one unit. Rounded, they repeat the same value for a while and then hop by a whole unit, which is the stepping one would notice as a ruler settles. The closing jump to the exact distance can add up to half a unit on top, in either direction.

There is also a lopsidedness. Kotlin's roundToInt sends ties toward positive infinity. With a splineDistance of 5 and a fraction of 0.5 the offset is 2.5 and is reported as 3; with a splineDistance of minus 5 it is minus 2.5 and is reported as minus 2. Two flings that ought to be mirror images disagree by a unit. Without rounding they give 2.5 and minus 2.5.

I considered keeping whole units and rounding the final position as well, which would at least stop the slip back. That would make the scroller settle somewhere other than the distance it computed, keep the stepping in the tail and leave the tie problem alone. Clamping the rounded value to the distance would cure only the overshoot. Since currX is already a Float, reporting the fraction is both the smaller idea and the complete one. If a consumer wants whole pixels, it can round when it draws.

Taking the rounding away exposes something it has been hiding. The table is filled by bisection with a tolerance of 0.00001, and for the sample at time zero the search stops at the first small x that falls within that tolerance, not at zero itself. The resulting entry is about 0.00002. Multiplied by a distance of 1000 that is about 0.02 units at elapsed time zero, which rounding turns into 0 today. Once fractions are reported, a fling would begin slightly displaced.

The last entry is already pinned to 1 for the matching reason at the other end, so I pin the first one to 0 and let the bisection cover only the samples in between. This does not disturb the other entries. The lower bound is carried from one sample to the next, but at time zero every midpoint that misses the tolerance lands above the target, so only the upper bound moves and start leaves that sample still at 0. Sample 1 therefore begins its search from the same place as before.

The other way off the stretch between start and end is a negative elapsed time. The present test is only elapsedMs < durationMs, which a negative value passes. With a duration of 1000 and an elapsed time of minus 8, t is minus 0.008 and the index truncates to 0, so the first segment is extended backwards; its slope is a little under 3, and a distance of 1000 gives about minus 23, a visible kick against the fling. At minus 15 the product is about minus 1.5, the index becomes minus 1 and the array access throws.

That input is not far-fetched. The ruler code passes a value it calls time into computeScrollOffset inside a loop that breaks on false, and if that time is the difference between a frame timestamp and a separately read start, the first frame may well be stamped a little earlier than the start. How it is derived still has to be checked, but the scroller should cope either way. Treating anything before the start as the start itself gives 0 for both minus 8 and minus 15, and the fling then carries on normally.

Flooring the elapsed time at zero lets me simplify the branches. A zero duration is then always covered by elapsed >= durationMs, so the separate check for durationMs <= 0 and its copy of the finishing code are not needed. A fling with no velocity still ends in one call that returns true, and the next call returns false through the isFinished check. The contract of returning true on the finishing step matters, because a loop that stops on false would otherwise never apply the final position.

I move the lookup into its own private function, getSplinePosition, so that computeScrollOffset reads as time handling followed by one multiplication. The guard on the index stays: for a very long duration, the conversion to Float can round t up to 1 while elapsed is still below durationMs, and the index would then be NB_SAMPLES. Returning 1 there matches the old default of distanceCoef. The interpolation itself is the same formula, merely without the two mutable defaults.

Two effects on callers deserve stating plainly. Offsets during a fling are no longer whole numbers; the ruler probably feeds currX into a Float position, in which case it only gets smoother, but any place that compares it with an integer needs a look. Also, roundToInt throws when given a value that is not a number, so a splineDistance of NaN would now be passed through instead of failing mid-fling. The finishing branch already passes such a value on unchecked, and it would take an unusable coefficient to produce one, so I leave input validation out of this.

Tests should pin the behaviour by property more than by exact samples. For a fling in each direction, stepping through the duration should give offsets whose magnitude does not shrink beyond floating-point noise and does not exceed the final one, with the two runs being negatives of each other. A slow fling with a total under one unit is worth a case of its own. Elapsed times of zero and of a few negative values, including one beyond a hundredth of the duration, should report exactly 0 and leave the fling running. Finally, a zero velocity should return true once with an offset of 0 and then false.

@@ -4,14 +4,15 @@
  * computeScrollOffset with the milliseconds elapsed since that start and reads currX until it
  * returns false; forceFinished ends it early. Distance and duration both derive from the log of
  * the start velocity scaled by friction and physicalCoeff, and the shared table maps elapsed
- * fraction to the fraction of distance covered.
+ * fraction to the fraction of distance covered. Offsets are fractional and follow that curve all the
+ * way, so they begin at exactly 0, never pass the final distance, and mirror each other for opposite
+ * velocities.
  */
 package com.daltalix.kmp.mod_profile.ui.profile.widget
 
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
-import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
@@ -29,6 +30,10 @@
     private var splineDistance = 0f
     private var durationMs = 0
 
+    /**
+     * Offset at the last computed step, always between 0 and splineDistance. It is not rounded;
+     * callers that need whole units have to round it themselves.
+     */
     var currX: Float = 0f
         private set
     var isFinished: Boolean = true
@@ -51,39 +56,26 @@
         isFinished = true
     }
 
+    /**
+     * Updates currX for the given time since the fling began. The step that reaches the end still
+     * returns true, so the caller gets to apply the final offset; later calls return false.
+     */
     fun computeScrollOffset(elapsedMs: Long): Boolean {
         if (isFinished) return false
+        // A step can be timed slightly before the fling began; it counts as the very start, so the
+        // offset never moves against the fling.
+        val elapsed = elapsedMs.coerceAtLeast(0L)
         // A zero velocity gives ln(0) = -infinity, so duration and distance both become 0 and this
         // branch jumps to the end in one call.
-        if (durationMs <= 0) {
+        if (elapsed >= durationMs) {
             currX = startX + splineDistance
             isFinished = true
             return true
         }
-        return if (elapsedMs < durationMs) {
-            // Example: 437 ms of 1000 gives t 0.437 and index 43, which is interpolated between
-            // table entries 43 and 44; the guard below keeps index + 1 inside the 101-entry table.
-            val t = elapsedMs.toFloat() / durationMs
-            val index = (NB_SAMPLES * t).toInt()
-            var distanceCoef = 1f
-            var velocityCoef = 0f
-            if (index < NB_SAMPLES) {
-                val tInf = index.toFloat() / NB_SAMPLES
-                val tSup = (index + 1).toFloat() / NB_SAMPLES
-                val dInf = SPLINE_POSITION[index]
-                val dSup = SPLINE_POSITION[index + 1]
-                velocityCoef = (dSup - dInf) / (tSup - tInf)
-                distanceCoef = dInf + (t - tInf) * velocityCoef
-            }
-            // Positions during the fling are rounded to whole units, while the final step uses the
-            // exact distance.
-            currX = startX + (distanceCoef * splineDistance).roundToInt()
-            true
-        } else {
-            currX = startX + splineDistance
-            isFinished = true
-            true
-        }
+        // Same precision as the final step above, so the two join without a jump.
+        val t = elapsed.toFloat() / durationMs
+        currX = startX + getSplinePosition(t) * splineDistance
+        return true
     }
 
     private fun getSplineDeceleration(velocity: Float): Double =
@@ -105,6 +97,22 @@
         return (1000.0 * exp(l / decelMinusOne)).toInt()
     }
 
+    /**
+     * Fraction of the total distance covered at the elapsed fraction t, which must not be negative.
+     */
+    private fun getSplinePosition(t: Float): Float {
+        // Example: 437 ms of 1000 gives t 0.437 and index 43, which is interpolated between
+        // table entries 43 and 44; the guard below keeps index + 1 inside the 101-entry table.
+        val index = (NB_SAMPLES * t).toInt()
+        if (index >= NB_SAMPLES) return 1f
+        val tInf = index.toFloat() / NB_SAMPLES
+        val tSup = (index + 1).toFloat() / NB_SAMPLES
+        val dInf = SPLINE_POSITION[index]
+        val dSup = SPLINE_POSITION[index + 1]
+        val velocityCoef = (dSup - dInf) / (tSup - tInf)
+        return dInf + (t - tInf) * velocityCoef
+    }
+
     private companion object {
         private const val END_TENSION = 1.0f
         private const val START_TENSION = 0.2f
@@ -116,12 +124,12 @@
         private val DECELERATION_RATE = ((ln(0.78) / ln(0.9)).toFloat())
         private const val FLING_FRICTION = 0.015f
 
-        // Precomputes the spline position table by bisecting the curve for each sample;
-        // the lower bound carries over between samples.
+        // Precomputes the spline position table by bisecting the curve for each sample between
+        // the two ends, which are known exactly; the lower bound carries over between samples.
         init {
             var start = 0.0f
             var yMin = 0.0f
-            for (i in 0 until NB_SAMPLES) {
+            for (i in 1 until NB_SAMPLES) {
                 val x0 = i.toFloat() / NB_SAMPLES
                 var end = 1.0f
                 while (true) {
@@ -142,7 +150,10 @@
                 }
                 SPLINE_POSITION[i] = yMin
             }
-            // The last entry is pinned to 1 so the curve ends at the full distance.
+            // The first entry is pinned to 0 because bisection only gets within its tolerance, which
+            // would displace the start of a long fling. The last entry is pinned to 1 so the curve
+            // ends at the full distance.
+            SPLINE_POSITION[0] = 0.0f
             SPLINE_POSITION[NB_SAMPLES] = 1.0f
         }
     }
